The authenticated-data object keeps its content as an ordered list of parts. Today that list can only be appended to, cleared, or joined into one array. A caller cannot remove, replace or insert a single part, cannot learn the content length or a part's position without building the whole joined array, and cannot read a slice of the content. Joining is also costly: every part copies everything gathered so far again. Callers handling large or streamed content need to edit individual parts and read byte ranges across part boundaries. Appending, clearing and joining must keep working exactly as they do today.

The content of this structure lives in FContentParts, an ArrayList of TElASN1DataSource objects that the object owns. There are three addContentPart overloads that append a new part, built from another data source, from a whole array, or from a slice of an array. clearContentParts frees every part and empties the list. getContentPart hands out a part by index, and getContentPartCount reports how many there are. getContent joins everything back together, and setContent clears the list and appends one part. Nothing sits between "append to the end" and "throw everything away", so the list is only half a container.

The reading side has a similar gap. The only way to learn anything about the combined bytes is to call getContent. That means a caller who only wants the total length, the position at which part 2 starts, or a few bytes that straddle two parts has to materialise the whole content first. TElPKCS7Message already walks the parts one by one with getContentPartCount and getContentPart, so the rest of the program treats the content as a sequence of parts. That way of using it deserves proper support here.

getContent itself is quadratic. For each part it calls SBBufferUtils.sbConcatArrays(result, part.toBuffer()), then releases the old result through a one-element holder and keeps the new array. With n parts of similar size, the first part's bytes are copied n times. The fix is to read each part once into a local array of buffers, sum the lengths, allocate once, and System.arraycopy each buffer into place. The observable result must stay the same. Parts of 3 and 5 bytes still give 8 bytes in list order. No parts still give SBUtils.emptyArray(), and I keep that exact call for a zero total so the empty case returns what it returns today. A null buffer from toBuffer counts as zero length, the same way the file already guards lengths with a null check on FAuthenticatedAttributesPlain.

For measuring, I add a per-part size, a total size, a part offset and a reverse lookup from a byte offset to the part holding it. The only way the file currently gets at a part's bytes is toBuffer, and I don't want to depend on any data-source member the file doesn't already use. So the size of a part is the length of its toBuffer result. That is not free, but it avoids the joined allocation, which is the point. The part-size getter does no range check, matching getContentPart, whose comment already warns callers to stay within range. The offset getter accepts PartIndex equal to the count and returns the total in that case, because "where would a part appended now start" is a natural question. Any other out-of-range index gives -1.

The reverse lookup has one subtle case: empty parts. A zero-length part never holds a byte, so the comparison is Offset < Pos + Len, which an empty part can never satisfy. With parts of 3, 0 and 5 bytes, offset 3 skips part 0 (3 < 3 is false) and part 1 (3 < 3 again), and lands on part 2. A negative offset, or one at or past the total, gives -1.

Range reading walks the parts once, keeping Pos, the logical start of the current part, and Written, the number of bytes already copied. The next byte wanted sits at Offset + Written. A part contributes when its end, Pos + PartLen, lies past that byte. The copy starts at Offset + Written - Pos inside the part and takes the smaller of what remains in the part and what remains to be written. Take parts of 3 and 5 bytes and a request for offset 2, size 4. Part 0 gives its last byte (start 2, one byte). Part 1 then starts at Pos 3, which equals Offset + Written, so it gives its first three bytes from start 0. The four-byte result is logical bytes 2 to 5. Today the same request means calling getContent for all 8 bytes and copying out four.

For ranges, the size is clamped to what exists, so offset 6 and size 10 over those parts give 2 bytes. A negative offset, a size of zero or less, or an offset at or past the end gives SBUtils.emptyArray(), not an exception. A range reader usually sits in a loop that runs up to the end, and an empty result is the natural stopping signal. I compute the total first to size the result exactly. That reads each part up to the end of the range twice, which I accept for a simple and obviously correct loop.

On the editing side, removal mirrors removeRecipient as closely as possible. It checks that the index is in range, frees the part through SBUtils.freeAndNil, removes the slot, and returns true. For an invalid index it returns false and leaves the list alone. Because the object owns its parts, freeing before removal is required, just as clearContentParts frees each part before clear.

Insertion needs a way to place an object at an arbitrary position. The ArrayList member calls this file already makes are getCount, getItem, add_2, removeAt and clear, and I stay within those rather than assume an insert method. A private helper takes the parts from Index onwards off the end of the list with removeAt, appends the new part, and appends the saved tail in its original order. Each of the three insert overloads mirrors an addContentPart overload: clone from a data source, init from a whole array, or init from a slice. Each accepts Index from 0 to the count inclusive, where the count means append, and returns the new index. For any other index it returns -1 without building a part, so nothing is left unowned.

Replacing a part is removal followed by insertion at the same index. I considered calling init again on the existing part, as one caller does on the object from getDataSource. But I don't know whether reinitialising a data source releases what it held before, and remove-then-insert uses only code that visibly frees. The cost is that a reference obtained earlier from getContentPart for that index is freed. The method comment says so, since it is a real difference from what a caller might expect.

The new editing methods are package-private and final, like addContentPart and clearContentParts. The reading methods are public and final, like getContentPart and getContentPartCount. That keeps this object's mutation in the hands of the message classes in the same package while letting anyone measure or read.

Nothing existing changes meaning. addContentPart, clearContentParts, setContent, getDataSource and getContentPart are untouched. The callers that append an empty array through getDataSource().init, iterate parts, or clone part 0 behave as before. The class header describes the list as only replaceable, appendable and joinable, and the FContentParts field comment names only clearContentParts as freeing parts. I update both to mention positional insertion, removal and replacement, and reading sizes and ranges without joining, so the comments stay accurate.

A test should check that getContent over parts of 3, 0 and 5 bytes gives the same 8 bytes in order as before. It should check that the total size is 8, that the offset of part 2 is 3, that the offset for the count is 8, and that offset 3 finds part 2. It should read a range across the boundary (offset 2, size 4) and clamp at the end (offset 6, size 10 gives 2). Insertion should be checked at 0, in the middle and at the count, with the tail order kept and -1 for count plus one. Removal and replacement should be checked for both valid and invalid indexes, including that an invalid index leaves the count unchanged.

@@ -3,7 +3,10 @@
  * with their parameters, content type, MAC, recipients, authenticated and unauthenticated
  * attributes, originator certificates and CRLs, version, and the content. The content is kept as
  * an ordered list of TElASN1DataSource parts that this object owns. It can be replaced by one
- * array with setContent, built up with addContentPart, or read back joined with getContent.
+ * array with setContent, built up with addContentPart, edited part by part with
+ * insertContentPart, setContentPart and removeContentPart, or read back joined with getContent.
+ * getContentSize, getContentPartOffset, findContentPart and getContentRange treat the parts as one
+ * logical byte sequence without building the joined array.
  * Encoded authenticated attributes are cached and rebuilt in the same way as in the enveloped
  * variant, and Destroy frees recipients, content parts and then their containers.
  */
@@ -30,7 +33,9 @@
   TElMemoryCertStorage FOriginatorCertificates;
   TElMemoryCRLStorage FOriginatorCRLs;
   /**
-   * Owns each TElASN1DataSource it holds; clearContentParts frees them before emptying the list.
+   * Owns each TElASN1DataSource it holds; clearContentParts frees them before emptying the list,
+   * removeContentPart and setContentPart free the part they take out, and the insert methods only
+   * place parts they have just created.
    */
   ArrayList FContentParts;
   int FVersion;
@@ -284,6 +289,80 @@
     return result;
   }
 
+  /**
+   * Inserts a part cloned from Source before position Index; Index equal to getContentPartCount()
+   * appends. Returns the index of the new part, or -1 when Index is out of range, in which case no
+   * part is created. The caller keeps ownership of Source.
+   */
+  final int insertContentPart(int Index, TElASN1DataSource Source)
+  {
+    int result = -1;
+    TElASN1DataSource NewDS;
+    if (Index >= 0 && FContentParts.getCount() >= Index)
+    {
+      NewDS = new TElASN1DataSource();
+      Source.clone(NewDS);
+      result = insertContentPartObject(Index, NewDS);
+    }
+    return result;
+  }
+
+  /**
+   * Inserts a part initialised from the whole Content array; Index rules and result as above.
+   */
+  final int insertContentPart(int Index, byte[] Content)
+  {
+    int result = -1;
+    TElASN1DataSource NewDS;
+    if (Index >= 0 && FContentParts.getCount() >= Index)
+    {
+      NewDS = new TElASN1DataSource();
+      NewDS.init(Content);
+      result = insertContentPartObject(Index, NewDS);
+    }
+    return result;
+  }
+
+  /**
+   * Inserts a part initialised from Size bytes of Content starting at Offset; Index rules and
+   * result as above.
+   */
+  final int insertContentPart(int Index, byte[] Content, int Offset, int Size)
+  {
+    int result = -1;
+    TElASN1DataSource NewDS;
+    if (Index >= 0 && FContentParts.getCount() >= Index)
+    {
+      NewDS = new TElASN1DataSource();
+      NewDS.init(Content, Offset, Size);
+      result = insertContentPartObject(Index, NewDS);
+    }
+    return result;
+  }
+
+  /**
+   * Places DS at Index by taking the parts from Index onwards off the end of the list and
+   * appending them again after DS, so their relative order is kept. Index must already be within
+   * 0 to getContentPartCount(); DS is owned by this object afterwards.
+   */
+  private int insertContentPartObject(int Index, TElASN1DataSource DS)
+  {
+    int Count;
+    int i;
+    TElASN1DataSource[] Tail;
+    Count = FContentParts.getCount();
+    Tail = new TElASN1DataSource[Count - Index];
+    for (i = Count - 1; i >= Index; i--)
+    {
+      Tail[i - Index] = (TElASN1DataSource)FContentParts.getItem(i);
+      FContentParts.removeAt(i);
+    }
+    FContentParts.add_2(DS);
+    for (i = 0; i < Tail.length; i++)
+      FContentParts.add_2(Tail[i]);
+    return Index;
+  }
+
   final void clearContentParts()
   {
     int i;
@@ -302,6 +381,45 @@
     FContentParts.clear();
   }
 
+  /**
+   * Frees part Index and removes its slot, so later parts move down by one. Invalid indexes
+   * return false and leave the list untouched.
+   */
+  final boolean removeContentPart(int Index)
+  {
+    boolean result = false;
+    TElASN1DataSource DS;
+    result = false;
+    if (Index >= 0 && FContentParts.getCount() > Index)
+    {
+      Object[] tempRef_DS = new Object[]{(TElASN1DataSource)FContentParts.getItem(Index)};
+      SBUtils.freeAndNil(tempRef_DS);
+      DS = (TElASN1DataSource)tempRef_DS[0];
+      FContentParts.removeAt(Index);
+      result = true;
+    }
+
+    return result;
+  }
+
+  /**
+   * Replaces part Index with a new part initialised from the whole Content array, keeping its
+   * position. The old part object is freed, so a reference obtained earlier from getContentPart
+   * for this index must not be used afterwards. Returns false and changes nothing when Index is
+   * out of range.
+   */
+  final boolean setContentPart(int Index, byte[] Content)
+  {
+    boolean result = false;
+    if (Index >= 0 && FContentParts.getCount() > Index)
+    {
+      removeContentPart(Index);
+      insertContentPart(Index, Content);
+      result = true;
+    }
+    return result;
+  }
+
   public final TElASN1DataSource getContentPart(int PartIndex)
   {
     TElASN1DataSource result = null;
@@ -318,26 +436,105 @@
     return result;
   }
 
+  /**
+   * Length in bytes of part PartIndex as returned by toBuffer; like getContentPart, the index is
+   * not range-checked.
+   */
+  public final int getContentPartSize(int PartIndex)
+  {
+    int result = 0;
+    byte[] Buf;
+    Buf = getContentPart(PartIndex).toBuffer();
+    result = Buf == null ? 0 : Buf.length;
+    return result;
+  }
+
+  /**
+   * Length of the joined content, equal to getContent().length without building the joined
+   * array; no parts give 0.
+   */
+  public final int getContentSize()
+  {
+    int result = 0;
+    int i;
+    for (i = 0; i < getContentPartCount(); i++)
+      result += getContentPartSize(i);
+    return result;
+  }
+
+  /**
+   * Position of the first byte of part PartIndex within the joined content. PartIndex equal to
+   * getContentPartCount() gives getContentSize(); other out-of-range indexes give -1.
+   */
+  public final int getContentPartOffset(int PartIndex)
+  {
+    int result = -1;
+    int i;
+    if (PartIndex >= 0 && getContentPartCount() >= PartIndex)
+    {
+      result = 0;
+      for (i = 0; i < PartIndex; i++)
+        result += getContentPartSize(i);
+    }
+    return result;
+  }
+
+  /**
+   * Index of the part holding the byte at Offset in the joined content, or -1 when Offset is
+   * negative or not below getContentSize(). Empty parts never hold a byte, so they are skipped;
+   * with parts of 3, 0 and 5 bytes, Offset 3 gives part 2.
+   */
+  public final int findContentPart(int Offset)
+  {
+    int result = -1;
+    int Pos;
+    int Len;
+    int i;
+    if (Offset >= 0)
+    {
+      Pos = 0;
+      for (i = 0; i < getContentPartCount() && result < 0; i++)
+      {
+        Len = getContentPartSize(i);
+        if (Offset < Pos + Len)
+          result = i;
+        Pos += Len;
+      }
+    }
+    return result;
+  }
+
   public final byte[] getContent()
   {
     byte[] result = null;
+    byte[][] Parts;
+    int Total;
+    int Pos;
     int i;
-    result = SBUtils.emptyArray();
-    // Parts are joined in list order; parts of 3 and 5 bytes give an 8-byte result, and no parts
-    // give an empty array.
-    if (getContentPartCount() - 1 >= 0)
-      for (int __2 = 0, __3 = (getContentPartCount() - 1); __2 <= __3; __2++)
-      {
-        i = __2;
-          byte[] tempRef___0 = SBBufferUtils.sbConcatArrays(result, getContentPart(i).toBuffer());
-          byte[][] tempRef_result = new byte[1][];
-          system.fpc_initialize_array_dynarr(tempRef_result, 0);
-          tempRef_result[0] = result;
-          // The previous accumulated array is released once the concatenation has produced a new
-          // one.
-          SBUtils.releaseArray(tempRef_result);
-          result = tempRef___0;
-      }
+    // Each part is read once, the lengths are summed and the parts are copied in list order into
+    // a single array; parts of 3 and 5 bytes give an 8-byte result, and no parts (or only empty
+    // parts) give an empty array.
+    Parts = new byte[getContentPartCount()][];
+    Total = 0;
+    for (i = 0; i < Parts.length; i++)
+    {
+      Parts[i] = getContentPart(i).toBuffer();
+      Total += Parts[i] == null ? 0 : Parts[i].length;
+    }
+
+    if (Total == 0)
+      result = SBUtils.emptyArray();
+    else
+    {
+      result = new byte[Total];
+      Pos = 0;
+      for (i = 0; i < Parts.length; i++)
+        if (Parts[i] != null)
+        {
+          System.arraycopy(Parts[i], 0, result, Pos, Parts[i].length);
+          Pos += Parts[i].length;
+        }
+    }
 
     return result;
   }
@@ -347,6 +544,52 @@
     // Replaces every existing part with a single part holding value.
     clearContentParts();
     addContentPart(value);
+  }
+
+  /**
+   * Returns up to Size bytes of the joined content starting at Offset, reading across part
+   * boundaries without joining all parts; with parts of 3 and 5 bytes, Offset 2 and Size 4 give
+   * the last byte of part 0 followed by the first three bytes of part 1. Size is clamped to what
+   * exists past Offset; a negative Offset, a Size of 0 or less, or an Offset at or past the end
+   * gives an empty array.
+   */
+  public final byte[] getContentRange(int Offset, int Size)
+  {
+    byte[] result = null;
+    byte[] Buf;
+    int Total;
+    int Count;
+    int Pos;
+    int Written;
+    int PartLen;
+    int Start;
+    int Len;
+    int i;
+    Total = getContentSize();
+    if (Offset < 0 || Size <= 0 || Offset >= Total)
+      result = SBUtils.emptyArray();
+    else
+    {
+      Count = Math.min(Size, Total - Offset);
+      result = new byte[Count];
+      Pos = 0;
+      Written = 0;
+      for (i = 0; i < getContentPartCount() && Written < Count; i++)
+      {
+        Buf = getContentPart(i).toBuffer();
+        PartLen = Buf == null ? 0 : Buf.length;
+        // The next byte wanted is at Offset + Written; this part holds it when it ends past it.
+        if (Pos + PartLen > Offset + Written)
+        {
+          Start = Offset + Written - Pos;
+          Len = Math.min(PartLen - Start, Count - Written);
+          System.arraycopy(Buf, Start, result, Written, Len);
+          Written += Len;
+        }
+        Pos += PartLen;
+      }
+    }
+    return result;
   }
 
   public final TElASN1DataSource getDataSource()
